The submit button on the report screen does not follow one rule. When the text changes, an empty text keeps the button in its normal style. When the report info or the action list changes, a stored text only has to be non-null, so an empty one still gives the button its selected style. Clearing the text and then adding an entry can therefore make an incomplete report look ready. All three kinds of change should reach the same verdict: info present, text not empty, and user input in the action list. Complete reports should look as they do today.

The handler decides in three separate places whether the submit button looks ready, and the three places do not agree. Branch 0 reacts to a new info bean, branch 1 to a new text and branch 2 to a change of the list. Each one works out hasUserInput for itself and then combines it with its own selection of null checks.

The difference that matters is the text. Branch 1 tests its argument with TextUtils.isEmpty, so a null and an empty string both keep the normal style. Branches 0 and 2 only ask whether pendingState.getValue() is non-null. An empty string is non-null, so it passes there.

That reading depends on pendingState being the stored form of the text. I infer it from the shape of the conditions: the branch that receives the text is the only one that does not read pendingState, the branch that receives the bean is the only one that does not read addButtonState, and the branch that receives the list reads both. So pendingState is probably the text and addButtonState probably the info bean. I should confirm this against the view model, but the solution should also be harmless if it turns out to be wrong.

Take a concrete sequence. The info is set, the action list is ["add", x], and the user clears the text. Branch 1 gets "" and TextUtils.isEmpty("") is true, so the button goes to the normal style. If the view model now stores "" and the user adds another entry, branch 2 runs with a non-null addButtonState, a pendingState of "" and a list that starts with "add" and has size 3. None of its three negated tests is true, so it falls to the else side and applies the selected style. The text is as empty as it was a moment before, yet the button has changed its mind.

Branch 0 has the same hole. With a non-null seed, pendingState equal to "" and the list ["add", x], startsWithAdd is true and size is 2, so hasUserInput becomes true, and the whole condition holds. The selected background and the white text colour follow. Under the shared rule the text check fails first, the verdict is false, and the button takes the normal style.

The smallest cure would be to put an emptiness check into the conditions of branches 0 and 2. I do not want to stop there. The disagreement exists because the rule is spelled out three times, in two positive forms and one negated form, with the action list computation repeated in front of each. A second and third copy of the text check would leave the same opening for the next change to the rule. I prefer one private method, isReadyToSubmit, which takes the info and the text and answers for all three branches.

What each branch passes in still has to differ. Branch 0 holds the fresh bean and branch 1 the fresh text, and both already use their argument in preference to the stored value. I keep that, because I do not know whether the observer for one value always runs after every other view of it is up to date. So branch 0 passes seed and the stored pendingState, branch 1 passes the stored addButtonState and content, and branch 2 passes both stored values.

The action list is different: all three branches read it from the view model today, even branch 2, whose argument is itself a list. I leave that as it is and move the read into the shared method. Switching branch 2 to its argument would be a separate decision about where the data comes from, and it would not help with the text problem.

The parameters are of type Object on purpose. The info only needs a null check, so its type is irrelevant. For the text, content is a String, while the declared type of the value behind pendingState is something I only infer. The method therefore rejects null outright and then applies TextUtils.isEmpty only if the value is a CharSequence. If pendingState holds a string, the empty case is now caught; if it holds something else, it is judged by null alone, exactly as at present, and no cast can fail.

The list rule itself moves over without a change in meaning. A null list gives no input. A leading "add" entry does not count, so ["add"] with size 1 fails the size > 1 test while ["add", x] passes. A list that begins with anything else counts from its first entry, and an empty list fails because startsWithAdd is false and size > 0 does not hold. The comments that explain this belong next to the computation, so they move with it.

A complete report looks as it does now. With the info set, pendingState equal to "spam" and the list ["add", x], branch 2 currently finds nothing missing and selects the button; the shared method returns true, the negated test is false, and the same else side runs. With the list cut back to ["add"], both forms give the normal style. Branch 1 gives the same result as before for every input, since a null or empty content, a null addButtonState or a list without input each still lead to false.

I leave the styling calls inside the branches. They could be shared as well, but they are not what is wrong: the decision is. Keeping them in place means branch 2 can keep its negated order, and its comment about the normal style coming first stays true. The comment in branch 0, on the other hand, says the text is not checked there, which becomes false, so it has to say that an empty text counts as missing. The class comment should also name the three requirements, not speak loosely of every required value.

Nothing changes for the code that creates these handlers. ReportActivityPineapple builds four of them with itself and the numbers 0 to 3, and the constructor and the meaning of each number stay as they are. The new method is private. Whether the click on the button also refuses an empty text is a matter for the activity and still has to be checked; this work only makes the appearance consistent. I also do not trim the text, because branch 1 accepts blanks today and a stricter rule would be a new requirement.

A test should pin down agreement between the branches, not just each branch alone. For one set of stored values, invoking 0, 1 and 2 with matching arguments should give the same style. The cases worth having are an empty text with everything else present, which must give the normal style three times; a null text; missing info; the lists null, empty, ["add"], ["add", x] and [x]; and one complete report that gives the selected style three times. The empty text in branches 0 and 2 is the pair that fails under the present conditions. Such a test probably needs a prepared activity with its binding and view model, so it may have to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes on a report screen, with the branch fixed at construction, either by restyling
  * the submit button or by handling the submit result. Branches 0 to 2 each get one newly changed
- * value and check it together with values stored in the activity's view model. The button takes
- * its selected style only when every required value is present and the stored action list holds
- * user input. The last branch reads a response code and shows a success toast and dialog for 200,
+ * value and check it together with values stored in the activity's view model. All three apply the
+ * same rule: the button takes its selected style only when the info is present, the text is not
+ * empty and the stored action list holds user input.
+ * The last branch reads a response code and shows a success toast and dialog for 200,
  * or an error toast for -100. All branches return Unit.
  */
 package unnamed;
@@ -28,6 +29,31 @@
         this.activity = activity;
     }
 
+    // The one rule behind the submit button for branches 0 to 2: the info is present, the text is
+    // neither null nor empty, and the stored action list holds user input. A branch passes its
+    // newly changed value where it has one, and the value from the view model otherwise.
+    private boolean isReadyToSubmit(Object info, Object text) {
+        if (info == null || text == null) {
+            return false;
+        }
+        // An empty string is not null, so it needs a check of its own to count as missing.
+        if (text instanceof CharSequence && TextUtils.isEmpty((CharSequence) text)) {
+            return false;
+        }
+        // The action list always comes from the view model, also when the list itself is the
+        // value that changed, so every branch sees the same entries.
+        List actions = (List) activity.reportVmPineapple.actionList.getValue();
+        if (actions == null) {
+            return false;
+        }
+        // a leading "add" entry does not count as user input
+        boolean startsWithAdd = !actions.isEmpty() && ObjectsUtil.areEqual(actions.get(0), "add");
+        int size = actions.size();
+        // For example, ["add"] has size 1 and gives no input, while ["add", x] has size 2 and
+        // counts. A list that does not start with "add" counts as soon as it has one entry.
+        return startsWithAdd ? size > 1 : size > 0;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Function1 must return an object, so Unit stands for no result in every branch.
@@ -35,24 +61,9 @@
         switch (whichBranch) {
             case 0: {
                 ReportInfoBeanSeed seed = (ReportInfoBeanSeed) p1;
-                boolean hasUserInput = false;
-                // Each style branch reads the action list from the view model, not from its
-                // argument, so all three apply the same user-input rule.
-                List actions = (List) activity.reportVmPineapple.actionList.getValue();
-                if (actions != null) {
-                    // a leading "add" entry does not count as user input
-                    boolean startsWithAdd = !actions.isEmpty() && ObjectsUtil.areEqual(actions.get(0), "add");
-                    int size = actions.size();
-                    // For example, ["add"] has size 1 and gives no input, while ["add", x] has
-                    // size 2 and counts. A list that does not start with "add" counts as soon as
-                    // it has one entry.
-                    if (startsWithAdd ? size > 1 : size > 0) {
-                        hasUserInput = true;
-                    }
-                }
                 // Branch 0 is given the new info bean, so it checks that bean directly and reads
-                // only pendingState from the view model; the text is not checked here.
-                if (activity.reportVmPineapple.pendingState.getValue() != null && seed != null && hasUserInput) {
+                // only pendingState from the view model, where an empty text counts as missing.
+                if (isReadyToSubmit(seed, activity.reportVmPineapple.pendingState.getValue())) {
                     activity.binding.basePicButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.blueberry_shape_report_submit_select));
                     activity.binding.basePicButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.papaya_color_white));
                 } else {
@@ -64,18 +75,9 @@
 
             case 1: {
                 String content = (String) p1;
-                boolean hasUserInput = false;
-                List actions = (List) activity.reportVmPineapple.actionList.getValue();
-                if (actions != null) {
-                    boolean startsWithAdd = !actions.isEmpty() && ObjectsUtil.areEqual(actions.get(0), "add");
-                    int size = actions.size();
-                    if (startsWithAdd ? size > 1 : size > 0) {
-                        hasUserInput = true;
-                    }
-                }
                 // Branch 1 is given the new text. An empty or null string keeps the normal style
                 // even when the other values are set, since TextUtils.isEmpty is true for both.
-                if (activity.reportVmPineapple.addButtonState.getValue() != null && !TextUtils.isEmpty(content) && hasUserInput) {
+                if (isReadyToSubmit(activity.reportVmPineapple.addButtonState.getValue(), content)) {
                     activity.binding.basePicButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.blueberry_shape_report_submit_select));
                     activity.binding.basePicButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.papaya_color_white));
                 } else {
@@ -87,19 +89,10 @@
 
             case 2: {
                 List l = (List) p1;
-                boolean hasUserInput = false;
-                List actions = (List) activity.reportVmPineapple.actionList.getValue();
-                if (actions != null) {
-                    boolean startsWithAdd = !actions.isEmpty() && ObjectsUtil.areEqual(actions.get(0), "add");
-                    int size = actions.size();
-                    if (startsWithAdd ? size > 1 : size > 0) {
-                        hasUserInput = true;
-                    }
-                }
                 // Branch 2 checks both stored values plus the input rule. The test is written in
                 // negated form, so the normal style comes first and the selected style only when
                 // all three hold.
-                if (activity.reportVmPineapple.addButtonState.getValue() == null || activity.reportVmPineapple.pendingState.getValue() == null || !hasUserInput) {
+                if (!isReadyToSubmit(activity.reportVmPineapple.addButtonState.getValue(), activity.reportVmPineapple.pendingState.getValue())) {
                     activity.binding.basePicButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.peach_shape_report_submit_normal));
                     activity.binding.basePicButton.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.fig_color_666666));
                 } else {
